The function that turns a throwable into a stack of AppianErrors repeats the same work in three branches. The AppianException branch, the AppianRuntimeException branch and the fallback branch for other throwables each build their own error and each make their own recursive call for the cause chain. The two Appian branches also spell out the "use the default code when none is set" fallback separately. Any later change to how a level or its cause is built must be made three times and can easily drift. Each branch should only decide what it contributes, and the error and its cause should be assembled once. Results must stay exactly as they are.

Today the anonymous function inside the private three-argument fromThrowable looks at the input and takes one of three paths. For an AppianException it works out the code with an inline ternary that falls back to defaultError, then builds the error from that code and the exception's localized message and title, sets the recursive cause, and builds. The AppianRuntimeException branch does the same with identical steps, formatted a little differently. The fallback branch builds a default AppianException from defaultError, uses its code, message and title, adds details made of the class name and message, and then makes the same recursive call for the cause.

The cause of the duplication is that each branch both picks its values and builds the result. The actual differences are small. Each branch has its own source for code, message and title, only the fallback sets details, and stop mode returns null before anything is built. The builder chain, the recursive call with fromThrowable(targetLocale, stopAtNonAppianException), and the final build() are the same three times.

My plan is to declare final locals for code, message and title, plus a details string that starts as null, before the instanceof checks. Each branch assigns them, and stop mode still returns null. After the if chain, one builder is made from code, message and title. setDetails is called only when details is non-null, and then the cause is set and the result built. The duplicated null-or-default ternary becomes a small private static helper, codeOrDefault, placed beside the fromThrowable overloads. The fallback branch turns into an explicit else, so the compiler's definite-assignment check shows that every path that reaches the builder has assigned all three finals.

I also considered computing the cause error once at the top of apply. That would change behaviour. In stop mode a non-Appian input currently returns null without looking at its causes. Recursing first would walk a cause chain that is then thrown away, and a cyclic chain longer than one link could recurse without end where it returns at once today. So the recursion stays after the branch decision, as it is now. A common interface for the two Appian exception types would let their branches merge, but those types belong to another package, so two short branches calling the same helper is the honest limit here.

Order of work stays the same. Before, the builder was constructed first, then the cause was resolved, then build() ran. The new code keeps that order, with details set between construction and the cause, as the fallback chain did before. Guarding setDetails with a null check matters. The Appian branches never called setDetails, and I don't want to rely on setDetails(null) being the same as not calling it. For the fallback, the details string is a concatenation and never null, so it is always set.

Two examples. Take IllegalStateException("bad") with no cause, converted in non-stop mode. Before and after, the code comes from defaultException.getErrorCode() for GENERIC_RUNTIME_ERROR, the message and title come from that default exception, details is "java.lang.IllegalStateException: bad", and the cause is null because apply(null) returns null. Now take an AppianRuntimeException with no error code, passed through fromThrowable(Locale.US, t, ErrorCode.EXPRESSION_ERROR), whose cause is a plain RuntimeException. Before and after, codeOrDefault(null, EXPRESSION_ERROR) gives EXPRESSION_ERROR at the top, and the cause level goes through the two-argument overload and gets GENERIC_RUNTIME_ERROR with details. In stop mode that same cause yields null, so getCause() is null, as the existing test expects.

Nothing else needs to change. The public overloads, the package-private fromThrowable(Locale, boolean) used by tests, and the javadoc about recursing through the two-argument overload all stay accurate. The existing branch comments still describe what each branch decides.

The existing tests should pin this down: a code-less AppianException taking the supplied default, nested causes falling back to GENERIC_RUNTIME_ERROR, stop mode cutting the chain, and details on non-Appian throwables. I'd add one more case checking that an AppianException level carries no details while a plain exception below it does. That confirms the shared builder does not leak details into the Appian branches.

@@ -104,6 +104,12 @@
     {
         return fromThrowable(targetLocale, ErrorCode.GENERIC_RUNTIME_ERROR, stopAtNonAppianException);
     }
+
+    private static ErrorCode codeOrDefault(final ErrorCode code, final ErrorCode defaultError)
+    {
+        return (null == code) ? defaultError : code;
+    }
+
     /**
      * Each level recurses through the two-argument overload, so every cause uses
      * GENERIC_RUNTIME_ERROR as its default and keeps the stop flag.
@@ -119,54 +125,47 @@
                 Throwable cause = input.getCause();
                 if(cause == input) cause = null; // Do not go into infinite loop if cause is set to same object.
 
+                // Each branch picks the code, message, title and details; the error and its cause
+                // chain are then built in one place.
+                final ErrorCode code;
+                final String message;
+                final String title;
+                String details = null;
                 if (input instanceof com.torneno.suiteapi.common.exceptions.AppianException) {
                     final com.torneno.suiteapi.common.exceptions.AppianException appianException =
                             (com.torneno.suiteapi.common.exceptions.AppianException)input;
                     // An exception without its own code takes the default code but keeps its own
                     // localized message and title.
-                    final ErrorCode code = (
-                        (null == appianException.getErrorCode()) ? 
-                            defaultError : 
-                            appianException.getErrorCode()
-                        );
-                    return new AppianErrorBuilder(
-                            code, 
-                            appianException.getLocalizedMessage(targetLocale),
-                            appianException.getLocalizedTitle(targetLocale)
-                            )
-                        .setCause(fromThrowable(targetLocale, stopAtNonAppianException).apply(cause)) // note cause could be null
-                        .build();
+                    code = codeOrDefault(appianException.getErrorCode(), defaultError);
+                    message = appianException.getLocalizedMessage(targetLocale);
+                    title = appianException.getLocalizedTitle(targetLocale);
                 } else if (input instanceof AppianRuntimeException) {
                     // Handled the same way as AppianException, with the default code when none is
                     // set.
                     final AppianRuntimeException appianException = (AppianRuntimeException) input;
-                    final ErrorCode code = (
-                        (null == appianException.getErrorCode()) ? 
-                                defaultError : 
-                                appianException.getErrorCode()
-                    );
-
-                    return new AppianErrorBuilder(
-                        code,
-                        appianException.getLocalizedMessage(targetLocale),
-                        appianException.getLocalizedTitle(targetLocale))
-                        .setCause(fromThrowable(targetLocale, stopAtNonAppianException).apply(cause)) // note cause could be null
-                        .build();
+                    code = codeOrDefault(appianException.getErrorCode(), defaultError);
+                    message = appianException.getLocalizedMessage(targetLocale);
+                    title = appianException.getLocalizedTitle(targetLocale);
                 } else if (stopAtNonAppianException) {
                     // In stop mode the chain ends here, dropping this throwable and all its
                     // causes.
                     return null;
+                } else {
+                    // Other throwables get the default code's message and title, with class and
+                    // message in details. For example, IllegalStateException("bad") gives
+                    // "java.lang.IllegalStateException: bad".
+                    final com.torneno.suiteapi.common.exceptions.AppianException defaultException =
+                            new com.torneno.suiteapi.common.exceptions.AppianException(defaultError);
+                    code = defaultException.getErrorCode();
+                    message = defaultException.getLocalizedMessage(targetLocale);
+                    title = defaultException.getLocalizedTitle(targetLocale);
+                    details = input.getClass().getName() + ": " + input.getMessage();
                 }
-                // Other throwables get the default code's message and title, with class and
-                // message in details. For example, IllegalStateException("bad") gives
-                // "java.lang.IllegalStateException: bad".
-                final com.torneno.suiteapi.common.exceptions.AppianException defaultException =
-                        new com.torneno.suiteapi.common.exceptions.AppianException(defaultError);
-                return new AppianErrorBuilder(
-                        defaultException.getErrorCode(), 
-                        defaultException.getLocalizedMessage(targetLocale),
-                        defaultException.getLocalizedTitle(targetLocale))
-                    .setDetails(input.getClass().getName() + ": " + input.getMessage())
+                final AppianErrorBuilder errorBuilder = new AppianErrorBuilder(code, message, title);
+                if (details != null) {
+                    errorBuilder.setDetails(details);
+                }
+                return errorBuilder
                     .setCause(fromThrowable(targetLocale, stopAtNonAppianException).apply(cause)) // note cause could be null
                     .build();
             }
